The collection picker sheet can stay on its loading indicator forever. This happens when `onActivityCreated` runs before `setViewModel` has been called, and when the first collections request delivers a null result. The user sees no explanation and can only close the sheet.

Both cases should end in the sheet's usual error view. If `setViewModel` is called after the sheet is already up without one, the first page should load then, and the error should go away once collections arrive. A null result for a later page should leave the collections already shown in place and stop further paging.

The sheet calls `showLoading()` at the end of `onActivityCreated` and then `hitGetCollectionAPI(true)`. Only something that happens inside the observer can take the loading indicator down again. So every path on which the observer never runs, or runs and does nothing, leaves the indicator up for as long as the sheet lives. The header comment already admits one of these paths, and the comment inside the observer admits the other.

The first path is a missing view model. The request is written as `viewModel?.getUserCollections(query)?.observe(...)`, so with a null `viewModel` the whole chain evaluates to null and no observer is registered. This does not need a careless caller. When the platform restores a fragment after its activity is recreated, it builds a new instance through the empty constructor, and whatever was handed over through `setViewModel` is not on that instance. `WishListActivity` shows the sheet and configures the returned object in an `apply` block, which only reaches the instance it has just created.

The second path is a null result. The observer's condition is `it != null && checkForError(it.status, it.message)`, so null fails the first half and nothing else happens. For the first page that means `rvCollection` stays `GONE` and the indicator stays up. The close button still dismisses the sheet, but nothing tells the user that waiting is pointless.

For the missing view model I put the check at the top of `hitGetCollectionAPI`, because that is where the request silently disappears. It calls `showError(null)`, so the user gets the same general message that an `ERROR` status produces. I considered throwing an exception, since the header describes the call as an obligation. That would turn a restored sheet into a crash, though, which is worse than the endless indicator.

An error alone would be too final if the view model merely arrives late. At the moment `setViewModel` only stores its argument, so a late call has no effect on a sheet that is already up. I therefore remember in `isAwaitingViewModel` that the first request could not be made, and `setViewModel` makes it when that flag is set. The flag is cleared before the request starts, so calling `setViewModel` a second time does not load the first page twice.

The other obvious choice is to let `setViewModel` always start the request. That fails for the normal order of calls, in which `setViewModel` comes before the view exists: `showLoading()` reads `binding`, which is not initialised at that point. The flag can only be set from `hitGetCollectionAPI`, which first runs at the end of `onActivityCreated`, after the adapter and the list have been set up. It is therefore a safe signal that the views are ready.

Both starting points need the same steps, so I gather them in `loadFirstPage`: set `page` to 0, show the loading state and request with `loadMore` true. Passing true matches what `onActivityCreated` does today, so the results still go through `addMore`. Setting `page` explicitly is a small precaution, because the late start may come well after the adapter was created, and the first request must use offset 0 whatever has happened in between.

A null result needs two different answers. If nothing has been loaded yet, the error view is the honest outcome. If collections are already on screen, an error for the next page would disturb a list that the user can still pick from. In that case I stop paging with `isLoadMoreEnabled(false)` and leave the list alone. An `ERROR` status on a later page still goes through `checkForError` as it does now, because I do not want to alter how reported errors appear.

To tell these cases apart I check whether `rvCollection` is visible. `showLoading()` makes it `GONE` and `hideLoading()` makes it `VISIBLE`, so its visibility already says whether a page has been delivered. Testing `page > 0` looks simpler, but it relies on the number the adapter passes to its load-more callback. A separate boolean would be one more thing to keep in step with the views.

The late start also creates a transition that hardly occurs today: from the error view back to loading and then to the list. `hideLoading()` currently calls `binding.errorView.hideLoading()` and shows the list, but it does not itself set the visibility of `errorView`. I make all three states explicit. Loading sets `errorView` to `VISIBLE`, the list state sets it to `GONE`, and `showError` stops the indicator before it shows the message. Some of this probably repeats what `errorView` does internally, and the layout should be checked to confirm that `rvCollection` is not nested inside it.

Take a sheet whose view model is missing at `onActivityCreated`. Under the present lines, `showLoading()` runs, the safe-call chain stops at null, and the indicator remains; a later `setViewModel(vm)` only assigns the field. Under the new lines, `hitGetCollectionAPI(true)` sets `isAwaitingViewModel` to true and shows the general error. The later `setViewModel(vm)` finds the flag true, clears it, shows the loading state again and requests page 0. When a non-empty result arrives, the list replaces the indicator.

Now take a null result with the view model present. For the first page, `rvCollection` is `GONE`, so the present lines do nothing and the new ones show the error view. Suppose instead that ten collections are displayed and the request for page 1 delivers null. The present lines leave paging enabled and give no sign that the page is not coming. The new lines find `rvCollection` `VISIBLE`, disable further paging and keep the ten collections selectable. If a source were to deliver null first and a real response afterwards, the observer would still handle that response, and `hideLoading()` would clear the error.

The flag has to be dropped when the view is destroyed. Otherwise a `setViewModel` call after that point would start a load against views that are no longer shown. I reset it in `onDestroyView`, and if a view is created again, `onActivityCreated` decides afresh. The header comment and the observer comment both describe the endless loading state, so they have to be rewritten as well. The signature of `setViewModel` stays the same, and a caller that sets the view model in time sees its request made once, as now.

Tests should pin down the order of calls as much as the final state. One should attach the sheet without a view model, expect the error view and a hidden list, then supply the view model and expect exactly one request for offset 0. Another should supply the view model beforehand and also expect exactly one request. For null results, one case should deliver null first and expect the error view, and another should deliver a filled page followed by null and expect the list to stay visible. A last case should destroy the view while the flag is set and check that a later `setViewModel` makes no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet that lists the signed-in user's collections, ten per page,
  * newest first, loaded through a ProductDetailViewModel and shown by a WishlistCollectionAdapter
- * behind a blank placeholder row. The caller must call setViewModel before onActivityCreated runs;
- * otherwise no request is made and the loading state never clears. The caller should also call
+ * behind a blank placeholder row. The caller should call setViewModel before onActivityCreated
+ * runs. Without a view model the sheet shows its error view, and a later setViewModel call loads
+ * the first page. A null result also shows the error view if no collections are on screen yet;
+ * after that it only ends paging. The caller should also call
  * setListener. Picking a row passes that collection's id to the listener and leaves the sheet
  * open. Creating a new collection passes an empty string and dismisses the sheet.
  */
@@ -52,6 +54,11 @@
      * This is a zero-based page index. hitGetCollectionAPI turns it into the offset page * 10.
      */
     private var page = 0
+    /**
+     * This is true while the view is up but the first request could not be made, because no view
+     * model had been set. setViewModel makes that request when it finds this set.
+     */
+    private var isAwaitingViewModel = false
 
     interface ClickListener {
         fun onSelect(dialog: BottomSheetSelectCollection, item: String?)
@@ -108,10 +115,7 @@
         // The close button is the only way out apart from creating a collection, because back
         // presses and outside taps are disabled.
         binding.close.setOnClickListener { dismiss() }
-        showLoading()
-        // This passes true, so page keeps its starting value of 0 and the first results are added
-        // through addMore instead of addNewList.
-        hitGetCollectionAPI(true)
+        loadFirstPage()
     }
 
     override fun onCreateView(
@@ -143,17 +147,37 @@
         ctx = context
     }
 
+    // errorView carries both the loading indicator and the error message. The sheet can go from the
+    // error back to loading, so each state sets the visibility of errorView itself.
     private fun hideLoading() {
         binding.errorView.hideLoading()
+        binding.errorView.visibility = View.GONE
         binding.rvCollection.visibility = View.VISIBLE
     }
 
     private fun showLoading() {
+        binding.errorView.visibility = View.VISIBLE
         binding.errorView.showLoading()
         binding.rvCollection.visibility = View.GONE
     }
 
+    /**
+     * Handles a request that delivers null instead of a response. rvCollection is visible only
+     * after a page has been delivered, so its visibility tells a later page from the first one.
+     */
+    private fun handleMissingResult() {
+        if (binding.rvCollection.visibility == View.VISIBLE) {
+            // The collections already on screen stay usable; only paging ends, as it does after
+            // an empty page.
+            mAdapter?.isLoadMoreEnabled(false)
+        } else {
+            showError(null)
+        }
+    }
+
     private fun showError(msg: String?) {
+        // The indicator is stopped first, so that it cannot keep running behind the message.
+        binding.errorView.hideLoading()
         binding.errorView.visibility = View.VISIBLE
         binding.errorView.setErrorMessage(resources.getString(R.string.error_general))
     }
@@ -174,11 +198,35 @@
         }
     }
 
+    /**
+     * This is best called right after show. If the sheet is already up without a view model, the
+     * first page is loaded now and the error view is replaced by the loading state.
+     */
     fun setViewModel(viewModel: ProductDetailViewModel) {
         this.viewModel = viewModel
+        // The flag is set only after onActivityCreated has built the list, so binding and mAdapter
+        // are ready here. It is cleared first, so that a second call does not load the page again.
+        if (isAwaitingViewModel) {
+            isAwaitingViewModel = false
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        page = 0
+        showLoading()
+        // This passes true, so the first results are added through addMore instead of addNewList.
+        hitGetCollectionAPI(true)
     }
 
     private fun hitGetCollectionAPI(loadMore: Boolean) {
+        // Without a view model no request can be made and no observer would ever end the loading
+        // state. This happens, for example, when the system recreates the sheet.
+        if (viewModel == null) {
+            isAwaitingViewModel = true
+            showError(null)
+            return
+        }
         // A false value restarts at the first page. Every current caller passes true.
         if (!loadMore) {
             page = 0
@@ -194,9 +242,11 @@
         // The fragment is the lifecycle owner. Every call observes whatever LiveData
         // getUserCollections returns for that query.
         viewModel?.getUserCollections(query)?.observe(this, Observer {
-            // A null result is ignored, so the loading indicator stays up. An ERROR status shows
-            // the error view through checkForError.
-            if (it != null && checkForError(it.status, it.message)) {
+            // A null result has no status to check, so it is handled on its own. An ERROR status
+            // shows the error view through checkForError.
+            if (it == null) {
+                handleMissingResult()
+            } else if (checkForError(it.status, it.message)) {
                 if (!it.data.isNullOrEmpty()) {
                     if (loadMore) {
                         mAdapter?.addMore(it.data)
@@ -251,6 +301,9 @@
     }
 
     override fun onDestroyView() {
+        // A setViewModel call after this point must not load into views that are gone. If the view
+        // is created again, onActivityCreated starts the first request itself.
+        isAwaitingViewModel = false
         super.onDestroyView()
     }
 
